Editing a unified monitoring alert does not treat reporter ids the way creating one does. A reporter added through an edit with a blank id is stored without one, and two reporters sharing an id are stored as they are. Editing should give every blank reporter a fresh id and refuse repeated ids with the same IllegalArgumentException that creation uses, saving nothing. In both operations, a generated id must never match another reporter of the alert, and a refusal over repeated ids must leave the reporters' ids as the caller passed them.

Creation and editing both end with a list of reporters inside a saved alert, but only creation looks after the ids in that list. createAlertConfig loops over alertConfig.reporters, fills in a null or empty id with SecretKeyGenerator.generate(8), and throws when a supplied id also sits on another reporter. editAlertConfig validates the ServiceNow reporters, finds the stored alert, swaps the incoming object into its place and saves. Nothing on that path looks at reporter.id.

The cause is that the id rule lives inline in the create method, as if reporters could only come into being together with their alert. That does not hold, because an edit replaces the whole alert object, reporters included. Adding a reporter to an existing alert is therefore an edit, and it is the ordinary way for a reporter with no id to arrive. The deployer controller hands its alertConfig straight to editAlertConfig, so this service is the natural place to enforce the rule.

Take an edit whose reporters carry the ids "aaaa1111" and "". Today the stored alert is replaced by that object unchanged, and the second reporter is saved with an empty id. With the new behaviour the first keeps "aaaa1111", the second gets a generated id, and that is what is saved. If both reporters carry "aaaa1111", today both are saved. Afterwards the call throws IllegalArgumentException with "Tried to create a new reporter with an existing id (aaaa1111)", and the save is never reached.

The obvious small fix is to copy the loop into editAlertConfig. I prefer to move the rule into one private method, assignReporterIds, that both operations call, since two copies are how they would drift apart again. It takes the alert config rather than the reporter list, in keeping with how validateServiceNowReporters is called. The controller's calls to the public methods need no change.

While moving the loop I want to fix a weakness in it. It generates and checks in a single pass, so it can alter some reporters before it refuses the alert. Creating an alert with reporter ids "", "aaaa1111" and "aaaa1111" first writes a generated id onto the first reporter, then throws at the second. The caller is left holding a half-filled object. With one pass over the supplied ids and a second that generates, the same input throws the same exception while the first reporter still has "".

The single pass also treats a generated id unevenly. If it happens to equal a supplied id later in the list, the later reporter is blamed for a duplicate the caller never sent; if it equals an earlier one, nobody notices. This is very unlikely, but splitting the passes would remove even the accidental detection, so I have to handle it deliberately. Drawing again until the id differs from every other reporter in the alert settles both directions, and it can use the same comparison as the check on supplied ids.

That comparison should keep its identity test, a != reporter. I considered collecting ids in a set, which is shorter, but a set would refuse a list that holds the same reporter object twice, and the present loop accepts that. Keeping the existing predicate in a small helper avoids a change in creation that nobody is asking for. The lists are probably short, so comparing each reporter against the others costs nothing worth worrying about.

Placement inside editAlertConfig matters. I want the ids handled after the lookup, so an unknown alert id still gives NoSuchElementException even when its reporters also repeat an id, and so no reporter is touched for an alert that does not exist. It also has to come before the call to set on the alertConfigs list. I do not want to rely on whether the settings service hands out a copy or a shared object, and refusing before the list changes is right in either case.

Refusing repeated ids on edit is a visible change. An alert already stored with two reporters on one id can no longer be resubmitted as it stands. I still think refusal is better than quietly replacing one of the ids, because the service cannot tell which reporter should keep it, and anything that refers to a reporter by id would probably follow the wrong one. The caller has a simple way out: blank the id on one of the two, and that reporter gets a fresh one.

Reporters that earlier edits stored with no id mend themselves the next time their alert is edited, provided they come back still blank. I do not plan to repair them on read, since that would either produce a different id on each load or turn a read into a save. The exception text mentions creating a reporter, which reads slightly oddly for an edit, but the usual case there is indeed a newly added reporter, and keeping one text leaves creation's message exactly as it is.

Tests should pin the edit path first: a blank and a null id each come out filled in the saved settings, supplied unique ids survive unchanged, and a repeated id throws with no save and with the alert list as it was. An edit of an unknown alert that also has repeated reporter ids should still throw NoSuchElementException. For creation, the "", "aaaa1111", "aaaa1111" case should check that the first reporter is still blank after the exception.

The comments need to keep up as well. The file header describes what create and edit check before saving, so it should mention reporter ids, and the two public methods should each state the rule briefly. The explanation inside the create loop moves with the logic to the shared method. The remark after it, that the assigned ids are set on the caller's own objects, stays true, and the same now holds for an edit.

@@ -4,7 +4,8 @@
  * the same order: load the whole settings object from UnifiedMonitoringSettingsService, change its
  * alertConfigs list, then save the whole object back under the acting user. Create and edit first
  * check any ServiceNow reporters against their integration channel inside a read transaction, so
- * an invalid reporter fails before anything is saved. Run info is read and written at a path
+ * an invalid reporter fails before anything is saved. Both also make sure that every reporter has
+ * an id of its own within its alert. Run info is read and written at a path
  * derived from the alert id, separately from the settings.
  */
 package com.daltetra.dip.unifiedmonitoring.alerting;
@@ -87,7 +88,8 @@
 
     /**
      * Validation runs before the settings are loaded, so a bad ServiceNow reporter stops creation
-     * with nothing saved.
+     * with nothing saved. Blank reporter ids are filled in and repeated ones are rejected, as they
+     * are on edit.
      */
     public void createAlertConfig(AuthCtx user, UnifiedMonitoringAlertConfig alertConfig) throws Exception {
         validateServiceNowReporters(alertConfig);
@@ -99,22 +101,18 @@
         } else if (unifiedMonitoringSettings.alertConfigs.stream().anyMatch(a -> Objects.equals(a.id, alertConfig.id))) {
             throw new IllegalArgumentException("Tried to create a new alert with an existing id (" + alertConfig.id + ")");
         }
-        for (UnifiedMonitoringAlertReporter reporter : alertConfig.reporters) {
-            // Reporter ids follow the same rule within this alert. Blank ids are generated, and a
-            // supplied id is rejected if another reporter object in the same list carries it. The
-            // a != reporter test stops a reporter from matching itself.
-            if (reporter.id == null || reporter.id.isEmpty()) {
-                reporter.id = SecretKeyGenerator.generate(8);
-            } else if (alertConfig.reporters.stream().anyMatch(a -> a != reporter && Objects.equals(a.id, reporter.id))) {
-                throw new IllegalArgumentException("Tried to create a new reporter with an existing id (" + reporter.id + ")");
-            }
-        }
+        assignReporterIds(alertConfig);
         // The alert is appended and the full settings are saved. The ids assigned above are set on
         // the caller's own objects, so the caller sees them too.
         unifiedMonitoringSettings.alertConfigs.add(alertConfig);
         unifiedMonitoringSettingsService.save(user, unifiedMonitoringSettings);
     }
 
+    /**
+     * Replaces the stored alert that has the same id. An edit can bring in new reporters, so their
+     * ids follow the same rule as on creation: blank ids are generated on the caller's own objects,
+     * and an id repeated within the alert stops the edit with nothing saved.
+     */
     public void editAlertConfig(AuthCtx user, UnifiedMonitoringAlertConfig alertConfig) throws Exception {
         validateServiceNowReporters(alertConfig);
         UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsService.get();
@@ -125,6 +123,9 @@
                         .filter(a -> Objects.equals(a.id, alertConfig.id))
                         .findAny()
                         .orElseThrow(()  -> new NoSuchElementException("Could not find alert with id " + alertConfig.id));
+        // Done before the list is touched, so a repeated reporter id leaves the stored alert in
+        // place.
+        assignReporterIds(alertConfig);
         unifiedMonitoringSettings.alertConfigs.set(unifiedMonitoringSettings.alertConfigs.indexOf(existingAlert), alertConfig);
         unifiedMonitoringSettingsService.save(user, unifiedMonitoringSettings);
     }
@@ -156,6 +157,39 @@
         }
     }
 
+    /**
+     * Makes sure that every reporter has an id of its own within the alert. Blank ids are
+     * generated, and a supplied id is rejected if another reporter in the same alert carries it.
+     */
+    private void assignReporterIds(UnifiedMonitoringAlertConfig alertConfig) {
+        // All supplied ids are checked before any id is generated, so a rejected alert keeps its
+        // reporters' ids as the caller passed them.
+        for (UnifiedMonitoringAlertReporter reporter : alertConfig.reporters) {
+            if (!hasBlankId(reporter) && sharesIdWithAnotherReporter(alertConfig, reporter)) {
+                throw new IllegalArgumentException("Tried to create a new reporter with an existing id (" + reporter.id + ")");
+            }
+        }
+        for (UnifiedMonitoringAlertReporter reporter : alertConfig.reporters) {
+            if (hasBlankId(reporter)) {
+                // Draws again in the unlikely case that the generated id is already taken.
+                do {
+                    reporter.id = SecretKeyGenerator.generate(8);
+                } while (sharesIdWithAnotherReporter(alertConfig, reporter));
+            }
+        }
+    }
+
+    private static boolean hasBlankId(UnifiedMonitoringAlertReporter reporter) {
+        return reporter.id == null || reporter.id.isEmpty();
+    }
+
+    /**
+     * The a != reporter test stops a reporter from matching itself.
+     */
+    private static boolean sharesIdWithAnotherReporter(UnifiedMonitoringAlertConfig alertConfig, UnifiedMonitoringAlertReporter reporter) {
+        return alertConfig.reporters.stream().anyMatch(a -> a != reporter && Objects.equals(a.id, reporter.id));
+    }
+
     public void deleteAlertConfigs(AuthCtx user, List<String> alertIds) throws Exception {
         UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsService.get();
         List<UnifiedMonitoringAlertConfig> toBeDeleted = unifiedMonitoringSettings.alertConfigs.stream()
